The city picker remembers only the single city chosen last. The stored entry is overwritten on every pick, and outside the footer shortcut nothing in the list shows which cities were used before. People who switch between two or three cities have to scan the whole list every time.

The picker should remember the last three chosen cities, most recent first and without repeats. Those cities' rows should be marked in the list, and the footer should still offer the most recent one. A remembered index that no longer fits the city list should be ignored rather than used.

Today the picker keeps its memory in `lastQueryCityData`, a static `JieLocalData` backed by "lastQueryCity.data". In `openQueryActivity` it calls `clear()` and then `insert(position)`, so the file never holds more than one index. `checkLastQueryCity` reads that index back with `activity.getInt(...get(0).toString())`, looks up its label in `cityLabelArray` and builds a `JieUIStatusFooter` offering that one city. `setItemViewHolder` always hides `descTextView`, so the rows themselves carry no trace of earlier choices.

The cause of the limitation is plain: clear-then-insert throws away everything but the newest pick. The footer can only ever name one city, and only when `defaultCity` is "Taiwan". Someone who alternates between, say, two cities gets the other one taken away on every visit.

I want a short history instead, capped at three entries (a `RECENT_CITY_LIMIT` constant), most recent first, with each city appearing at most once. The stored data stays a plain list of row indices. The old one-entry file therefore reads as a one-entry history and needs no migration. Entry 0 still means "the most recent city", which is what `checkLastQueryCity` already assumes. This keeps the saved data compatible in both directions, which matters because the file lives on the device across app updates.

Reading the history happens in one place, a `loadRecentCityList` helper that turns each stored entry into an index with the same `activity.getInt(...toString())` call the footer uses now. It skips anything outside `0..cityLabelArray.length-1`, drops duplicates and stops at the limit. `initView` loads it into a `recentCityList` field before `addAllItems`, so the rows can be marked as they are bound without rereading the file for every row. The row binder then looks up the row's position with `indexOf`. If the position is found, it shows `descTextView` with "最近查詢" for the newest entry or "最近查詢 #2" / "#3" for the older ones. If it is not found, it hides the view as before. Both branches set visibility explicitly, because list rows are probably recycled and a hidden or shown state must not leak from one row to another.

The footer keeps its current shape and conditions. It still returns early when `defaultCity` is not "Taiwan" and when there is no history. It then takes `recentCityList.get(0)` instead of parsing `getDataList().get(0)` again. One difference a caller would notice is the range check. Today, when `defaultCity` is "Taiwan", a stored index that no longer fits `cityLabelArray`, for example after the city arrays shrink, goes straight into `cityLabelArray[position]` and throws. Now such an entry is skipped while loading, so the footer and the row marks simply leave it out. The existing comment warns that the index "must still be in range", so that comment has to be rewritten to say entries out of range are dropped.

Writing happens in `openQueryActivity`. I build the new list with the chosen position first, then the previous entries in order, leaving out the chosen one, until the list reaches the limit. After that I clear the file, insert each entry in order and replace the in-memory field. I call `insert` with a plain int via `intValue()` so it matches the existing `insert(position)` call whatever parameter type it takes. This relies on `insert` appending, so that the first inserted index comes back as entry 0. That is probably how `JieLocalData` behaves, given that the current code reads the single inserted value back from position 0, but it still has to be checked against that class. If it prepended, I would have to insert in reverse.

An alternative the code itself suggests is keeping a separate file per `mode`, since the picker opens search, favourites or the map. But the current memory is deliberately shared across modes: the field is static and the file name carries no mode. A city picked for the map is just as likely to be wanted for search. Splitting it would also orphan the existing file. Another option is stacking several `JieUIStatusFooter` shortcuts, one per recent city. I do not know how the footer attaches itself to the list, and several footers would crowd the bottom of the screen. Marking the rows in place gives the same help without new layout.

As worked examples, suppose the file holds [2] from before. Under the present lines, choosing row 5 leaves [5], and row 2 loses its footer shortcut. Under the new lines, choosing row 5 stores [5, 2]. Choosing row 2 next stores [2, 5], because 2 moves to the front and is not repeated. Then row 7 gives [7, 2, 5], and row 9 gives [9, 7, 2], with 5 dropping off as the fourth entry. With [9, 7, 2] loaded, row 9 shows "最近查詢", row 7 "最近查詢 #2" and row 2 "最近查詢 #3", and the footer offers row 9's label. If the file held [40] while `cityLabelArray` has fewer than 41 entries and `defaultCity` is "Taiwan", the present code throws in `checkLastQueryCity`. The new code loads an empty history, so there is no footer and no marks.

The header comment of the class describes a shortcut to "the last city chosen" and says `openQueryActivity` "stores the chosen index". Both need updating to describe the history, the row marks and the capped, de-duplicated list. The javadoc on `lastQueryCityData` says it holds at most one entry because of the clear-before-insert, and that is no longer true. The comment above the clear in `openQueryActivity` has to change for the same reason. The new code needs `java.util.ArrayList`, so the import goes in after the existing ones.

Everything the city activity does stays valid. It constructs the content and assigns `mode` from its pass object, and neither the constructor nor `mode` changes. The row labels, the per-mode colours and value texts, the cyan value background, the activity that is opened and the final `activity.finish()` all stay as they are.

A test should pin down the ordering rules: a new pick goes to the front, a repeated pick moves to the front without duplication, and the list never exceeds three. It should check that an old single-entry file loads as a one-entry history, and that out-of-range or duplicate stored entries are skipped on load. For rows, it should check that a marked row bound again as an unmarked position hides its description. It should also confirm that the footer still appears only for the "Taiwan" default and names the most recent city.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of cities so the user can choose one before opening stop search, favorite stops
  * or the stop map, with `mode` deciding which of the three is opened. `initView` fills one row per
- * entry of `JieUbikeCityDAO.cityLabelArray` and then offers a shortcut to the last city chosen.
- * Row clicks and the shortcut both go through `openQueryActivity`, which sets
- * `JieUbikeCityDAO.currentCity`, opens the chosen screen and stores the chosen index.
+ * entry of `JieUbikeCityDAO.cityLabelArray`, marks the rows of recently chosen cities and then
+ * offers a shortcut to the last city chosen. Row clicks and the shortcut both go through
+ * `openQueryActivity`, which sets `JieUbikeCityDAO.currentCity`, opens the chosen screen and puts
+ * the chosen index at the front of the short history of recent cities.
  */
 package com.evsafen.jieubike.content;
 
@@ -23,6 +24,8 @@
 import com.evsafen.ui.view.JieUIListItemViewHolder;
 import com.evsafen.ui.view.JieUIStatusFooter;
 
+import java.util.ArrayList;
+
 @SuppressWarnings("ConstantConditions")
 public class JieUbikeCityListContent extends JieUIListContent {
 
@@ -32,18 +35,50 @@
      */
     public int mode = 0;
     /**
-     * Static, so every instance reads and writes the same stored file. It holds at most one entry,
-     * the last chosen city index, because `openQueryActivity` clears it before inserting.
+     * How many recently chosen cities are remembered and marked in the list.
+     */
+    private static final int RECENT_CITY_LIMIT = 3;
+    /**
+     * Static, so every instance reads and writes the same stored file. It holds the recently
+     * chosen city indices, most recent first, at most `RECENT_CITY_LIMIT` of them and each once.
      */
     private static JieLocalData lastQueryCityData = new JieLocalData("lastQueryCity.data");
+    /**
+     * The recent city indices loaded in `initView`, most recent first, all in range for
+     * `cityLabelArray`.
+     */
+    private ArrayList<Integer> recentCityList = new ArrayList<Integer>();
 
     @Override
     protected void initView(View contentView) {
         super.initView(contentView);
 
+        recentCityList = loadRecentCityList();
         addAllItems(JieArrayListTools.arrayToList(JieUbikeCityDAO.cityLabelArray));
         checkLastQueryCity();
 
+    }
+
+    /**
+     * Reads the stored entries back as strings and turns them into indices. Entries out of range
+     * for `cityLabelArray` and repeated entries are skipped, and at most `RECENT_CITY_LIMIT` are
+     * kept, in stored order.
+     */
+    private ArrayList<Integer> loadRecentCityList(){
+        ArrayList<Integer> recentList = new ArrayList<Integer>();
+        for(Object data : lastQueryCityData.getDataList()){
+            int position = activity.getInt(data.toString());
+            if(position<0 || position>=JieUbikeCityDAO.cityLabelArray.length){
+                continue;
+            }
+            if(recentList.contains(position)==false){
+                recentList.add(position);
+            }
+            if(recentList.size()>=RECENT_CITY_LIMIT){
+                break;
+            }
+        }
+        return recentList;
     }
 
     /**
@@ -55,13 +90,13 @@
             return;
         }
 
-        if(lastQueryCityData.getDataList().size()==0){
+        if(recentCityList.size()==0){
             return;
         }
 
-        // The stored entry is read back as a string and turned into an index. That index is used
-        // directly in `cityLabelArray`, so it must still be in range for that array.
-        final int position = activity.getInt(lastQueryCityData.getDataList().get(0).toString());
+        // The most recent choice comes first; `loadRecentCityList` already dropped entries out of
+        // range for `cityLabelArray`.
+        final int position = recentCityList.get(0);
         String city = JieUbikeCityDAO.cityLabelArray[position];
 
         JieUIStatusFooter footer = new JieUIStatusFooter(activity);
@@ -88,7 +123,14 @@
 
         listItemViewHolder.iconImageView.setImageResource(R.drawable.ic_place);
         listItemViewHolder.titleTextView.setText(JieUbikeCityDAO.cityLabelArray[position]);
-        listItemViewHolder.descTextView.setVisibility(View.GONE);
+        // Recently chosen cities are marked, the most recent one without a number.
+        int recentRank = recentCityList.indexOf(position);
+        if(recentRank>=0){
+            listItemViewHolder.descTextView.setVisibility(View.VISIBLE);
+            listItemViewHolder.descTextView.setText(recentRank==0 ? "最近查詢" : "最近查詢 #"+(recentRank+1));
+        }else{
+            listItemViewHolder.descTextView.setVisibility(View.GONE);
+        }
 
         switch (mode){
             case 0:         //StopSearch
@@ -134,9 +176,23 @@
                 break;
         }
 
-        // Clearing before inserting keeps only this one choice for the next `checkLastQueryCity`.
+        // The chosen city moves to the front; older choices follow, without repeats, up to
+        // `RECENT_CITY_LIMIT`. The file is rewritten in that order for the next `initView`.
+        ArrayList<Integer> newRecentList = new ArrayList<Integer>();
+        newRecentList.add(position);
+        for(Integer recentPosition : recentCityList){
+            if(newRecentList.size()>=RECENT_CITY_LIMIT){
+                break;
+            }
+            if(recentPosition!=position){
+                newRecentList.add(recentPosition);
+            }
+        }
         lastQueryCityData.clear();
-        lastQueryCityData.insert(position);
+        for(Integer recentPosition : newRecentList){
+            lastQueryCityData.insert(recentPosition.intValue());
+        }
+        recentCityList = newRecentList;
 
         // Finishes the city picker after the next screen has been launched.
         activity.finish();
